The Home tests cover start-up with storage granted and the path where the grant arrives later. Nothing checks what happens when the user refuses the storage request. A regression that builds the tabs or loads MediaStore anyway would pass unnoticed.

The favourite tests copy only a single file. They never show that a second favourite is kept alongside the first under its own name rather than replacing it.

Please add cases for the refused request and for favouriting two files one after the other. Keep every existing check as it is.

The test class has four cases today. The first starts Home with storage granted and checks that the static VideoList is filled from MediaStore, that the favourites folder exists and that three tabs are built. The second starts Home without the grant. It checks that no tabs are built and that a PermissionsActivity is started, then feeds that activity a granted result and checks that the tabs and the list appear. The third and fourth cover SetFav: a real file is copied with matching bytes and the two toasts, and a missing source leaves nothing behind.

The header comment claims that Home builds tabs "only after the grant arrives". Only half of that claim is tested. The grant path is checked, but no case hands the PermissionsActivity a refusal. If Home's denial handler built the tabs anyway, or fell through to the MediaStore load, every current test would still pass. The refusal is the natural twin of the grant test, and it is the gap a maintainer would close next.

The favourites side has a similar hole. setFavCopiesTheFileIntoTheFavouritesFolder copies exactly one file, trip.mp4, and checks its bytes. A SetFav that wrote every favourite to one fixed name, or cleared the folder before copying, would satisfy that test. What users rely on is that favourites accumulate. Each source keeps its own name inside Dir_saved_path and stays there after the next one is added.

For the refusal I mirror the grant test almost exactly. I insert one video, build Home without grantStorage, and take the TabLayout. Then I open the PermissionsActivity from the started intent and read back the permissions it really requested through the shadow. The result I pass is request code 1 with two -1 entries, -1 being PERMISSION_DENIED, where the grant test passes two zeros. No shadow grant is made, so any later permission check Home performs agrees with the refusal. After idle, the tab count must still be 0 and VideoList must be empty.

The empty-list assertion rests on the same basis as the grant test's check that the list holds exactly one entry after the grant. The harness evidently starts each test with an empty VideoList, probably in AppTest's setup.

I keep the refusal assertions to what the file already treats as Home's contract: tabs and the loaded list. Home's denial handler may show a toast, finish, or do nothing. The library may treat a refusal without a rationale as a permanent block and route it to its own handler. Asserting on any of that would pin behaviour this file has never described, so I leave it out. I also do not assert on the favourites folder, because nothing here says whether it is made before or after the permission check.

The grant and refusal tests now share the same three opening steps. Each takes the next started intent, checks that it targets PermissionsActivity, and builds that activity with setup. Copying those steps into a second test would invite drift, for example one test checking the component and the other not. So I pull them into a small private helper at the bottom of the class that returns the set-up PermissionsActivity, and the existing grant test calls it too. The component check stays inside the helper, so the grant test loses no assertion.

I keep reading the requested permissions in each test rather than hiding that in the helper. The comment explaining why the real requested array is passed back belongs next to the result call. Both results also hard-code two entries, and seeing the array beside them keeps that visible.

For two favourites I write trip.mp4 and party.mkv under Download, outside MediaStore like the existing case, and start Home. I call SetFav on the first, run idle, then call SetFav on the second and run idle again. Idling between the calls matters. The existing test shows that the copy finishes only after main-looper work runs, and I want the second copy to start after the first has settled, the way a user would tap twice.

Then Dir_saved_path + "trip.mp4" must still hold "bytes of the trip", and Dir_saved_path + "party.mkv" must hold "bytes of the party". The latest toast must be "Copied..", as in the single-file case. Today only the first file's bytes are ever compared. With the new case, a SetFav that names every copy the same would fail on whichever file was overwritten, and one that empties the folder first would fail on trip.mp4.

Two example inputs show the difference. Feeding {-1, -1} today is simply never exercised, so a Home that ignored the result and always built its tabs passes the suite. With the new case, that Home yields a tab count of 3 where 0 is expected, and the test fails. For favourites, SetFav on trip.mp4 then party.mkv today leaves only trip.mp4 checked. Under the new case both files under Dir_saved_path are compared against their sources byte for byte.

The header comment and the class javadoc both describe what the class covers, so I extend them to mention the refused request and the two favourites. That keeps the summary truthful. No existing assertion is loosened or removed. The grant test's PermissionsActivity check moves into the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks Home's start-up and SetFav. With storage granted, Home fills the static VideoList from
  * MediaStore, makes the favourites folder and builds three tabs. Without the grant it builds no
- * tabs and starts a permission request, and it builds them only after the grant arrives. SetFav
- * copies a file into Dir_saved_path and reports the start and the end of the copy by toast.
+ * tabs and starts a permission request, and it builds them only after the grant arrives. When the
+ * request is refused it still builds no tabs and loads nothing. SetFav copies a file into
+ * Dir_saved_path and reports the start and the end of the copy by toast, and favouriting a second
+ * file keeps the first copy beside the new one.
  */
 package com.renrera.videoplayer.garvetor.musicplayer.video.player.hdvideo;
 
@@ -30,7 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Home's start, with and without storage granted, and adding a favourite. */
+/** Home's start, with storage granted, granted late or refused, and adding favourites. */
 public class HomeTest extends AppTest {
 
     @Test
@@ -59,9 +61,7 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(0, tabs.getTabCount());
-        Intent ask = nextStarted();
-        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        PermissionsActivity permissions = permissionRequest();
         // The permissions PermissionsActivity really requested, passed back as they are with the
         // result.
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
@@ -74,6 +74,24 @@
         assertEquals(3, tabs.getTabCount());
         // The one inserted video is loaded only after the grant.
         assertEquals(1, Home.VideoList.size());
+    }
+
+    @Test
+    public void homeBuildsNoTabsWhenStorageIsRefused() throws Exception {
+        video("Movies", "a.mp4", "a");
+        // Built without grantStorage, so Home starts with no storage permission.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        PermissionsActivity permissions = permissionRequest();
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+
+        // Request code 1, with two -1s meaning PERMISSION_DENIED for both. No shadow grant is made,
+        // so any later permission check agrees with this result.
+        permissions.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
+        idle();
+        assertEquals(0, tabs.getTabCount());
+        // The inserted video stays unloaded while storage is refused.
+        assertTrue(Home.VideoList.isEmpty());
     }
 
     @Test
@@ -92,6 +110,24 @@
     }
 
     @Test
+    public void setFavKeepsEachFavouriteUnderItsOwnName() throws Exception {
+        // Both written outside MediaStore, since SetFav takes a plain path.
+        File first = file("Download/trip.mp4", "bytes of the trip");
+        File second = file("Download/party.mkv", "bytes of the party");
+        startHome(null);
+        // Idle after each call so the first copy has finished before the second starts.
+        Home.SetFav(first.getPath());
+        idle();
+        Home.SetFav(second.getPath());
+        idle();
+        assertEquals("Copied..", ShadowToast.getTextOfLatestToast());
+        File firstCopy = new File(ChangeConstants.Dir_saved_path + "trip.mp4");
+        File secondCopy = new File(ChangeConstants.Dir_saved_path + "party.mkv");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondCopy.toPath()));
+    }
+
+    @Test
     public void setFavWithAMissingSourceCopiesNothing() {
         startHome(null);
         // The path points to a file that does not exist. Dir_saved_path ends with a separator, so
@@ -100,4 +136,11 @@
         idle();
         assertFalse(new File(ChangeConstants.Dir_saved_path + "gone.mp4").exists());
     }
+
+    /** Opens the PermissionsActivity that Home's start asked for, set up and ready for a result. */
+    private PermissionsActivity permissionRequest() {
+        Intent ask = nextStarted();
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+    }
 }
